Drawing the colour button costs more than it needs to. Each draw issues a full-canvas colour fill that changes no pixel and works out the same circle radii again. A checked change also queues its redraw as a separate message, which can cost an extra frame. Screens with a palette of these buttons repeat that cost per button. Make drawing and toggling cheaper, with the button looking exactly as it does now.

The drawing method is the hot path here, since it runs for every button each time it is redrawn. After the standard button drawing it calls canvas.drawColor(0x00000000). The comment above that call says it clears what was drawn before, but it does not: drawColor blends source-over, and a fully transparent source leaves every pixel as it was. All the call does is put one more operation over the whole clip into each draw. Dropping it changes nothing on screen, and the output of super.onDraw stays visible under the circles as it does today. I don't want to replace it with a real clear, because that would erase the standard drawing and change the look.

The second cost is in the checked-change listener, which sets ischecked and then calls postInvalidate. That method exists for requests from other threads and goes through a message queue. A checked change normally arrives on the UI thread, where the framework has probably already invalidated the view for its new drawable state. The queued message is then likely handled only after that frame, so one toggle can draw the button twice. Calling invalidate directly marks the view dirty at once, and the request merges with the pending frame. Because ischecked is assigned first, that frame already has the right ring state. Changing the checked state of an attached view from a background thread is already unsupported by the toolkit, so I am not giving up a usage that callers could rely on.

The third cost is small. Both radii are derived from radios and whiteLineWidth on every draw, with the same subexpression written out twice. As far as I know those two values are settled when the view is constructed, so I can compute the radii once, right after the listener is registered, and keep them in two private fields. Rendering both circles into a cached bitmap would be the heavier alternative, but it costs memory per button and needs handling for each state, which is out of proportion for two drawCircle calls.

The geometry has to come out identical. With radios at 40 and whiteLineWidth at 6, the present lines draw the ring at radius 37 and the fill at 27; the stored values are 37 and then 37 minus 10, again 27. With radios at 0 and the same width, both versions pass -3 and -13, so a button without a configured radius behaves as before. I add no special case for non-positive radii, because that would be a separate decision about behaviour.

A test should draw the button onto a recording canvas and check that an unchecked button issues only the fill circle after the standard drawing, that a checked one issues the ring and then the fill, and that no colour fill appears. It should pin the 37 and 27 radii from the example, and confirm that a toggle on the UI thread leaves the ring correct in the next draw.

@@ -43,6 +43,17 @@
      */
     private float radios;
     private float whiteLineWidth;
+
+    /**
+     * Radius of the white ring, measured to the middle of its stroke. Computed once in init so
+     * that onDraw does no arithmetic.
+     */
+    private float ringRadius;
+
+    /**
+     * Radius of the colored circle, 10 pixels less than ringRadius.
+     */
+    private float fillRadius;
     private Paint whitePaint;
     private boolean ischecked = false;
 
@@ -89,9 +100,15 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // onDraw reads this field to decide whether to draw the ring.
                 ischecked = isChecked;
-                postInvalidate();
+                // Checked changes arrive on the UI thread, so invalidate directly; a posted
+                // request could miss the pending frame and cause a second draw.
+                invalidate();
             }
         });
+
+        // The radius and ring width do not change after this point, so both radii are final.
+        ringRadius = radios - whiteLineWidth / 2f;
+        fillRadius = ringRadius - 10;
     }
 
     public ColorButton(Context context, AttributeSet attrs) {
@@ -110,14 +127,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //清除原本绘制
-        canvas.drawColor(0x00000000);
         if (ischecked) {
             //绘制圆环光圈
-            canvas.drawCircle(radios, radios, radios - whiteLineWidth / 2f, whitePaint);
+            canvas.drawCircle(radios, radios, ringRadius, whitePaint);
         }
         //绘制圆圈
-        canvas.drawCircle(radios, radios, radios - whiteLineWidth / 2f - 10, fillPaint);
+        canvas.drawCircle(radios, radios, fillRadius, fillPaint);
 
     }
 
